When a player confirms a jumper and later comes back to the jumper selection screen (from the game mode menu, after a hill, or after a reset), the highlight always jumps back to the first jumper. The name, experience and age rows and the icon all show player one, even though the game still remembers which jumper was last confirmed. The screen should open on the last confirmed jumper, and fall back to the first jumper only when that remembered choice is not a valid player. A player who always jumps with the same jumper should not have to scroll to them every time.

The screen keeps two notions of "which jumper". The instance field `selectedPlayer` starts at 0 in every new instance. The static `chosenPlayer` is written in this class only in `onLeftSoftKey` when an unlocked jumper is confirmed, and, as its own comment says, it outlives the screen instance. The game session reads it to build its negative player index. Several places open this screen by constructing a fresh `new PlayerSelectScreen(1)`: the game mode menu, the hill selection menu and the reset confirmation. So every time the player comes back here, `selectedPlayer` is 0 again, and `refreshPlayerInfo` and `updateSelection` in the constructor draw player one. The remembered choice is ignored even though it sits right next to the field.

Take a concrete case. The player confirms the third jumper, which makes `chosenPlayer` equal to 2, and later returns to this screen. Today the constructor runs `refreshPlayerInfo` with `selectedPlayer` 0. The name row uses `getJumperName(-1)`, the experience and age rows use the keys ending in `_1`, and the icon gets frame 0, or frame -1 if that jumper is locked. After the fix the constructor first sets `selectedPlayer` to 2. The rows then use `getJumperName(-3)` and the `_3` keys, and the icon shows frame 2 if that jumper is still unlocked, or frame -1 if it is locked. On a first launch `chosenPlayer` still holds the static default 0, so the screen looks exactly as it does today.

The restore has to happen before the first `refreshPlayerInfo` call in the constructor. That call builds the text rows from `selectedPlayer`, and the closing `updateSelection` picks the icon frame from it. Setting the field any later would leave player one's rows on screen under another player's icon. I assign it right after `selectable` is cleared, so both the rows and the frame come from the same value.

`chosenPlayer` is a public static int that tests assign directly, so I cannot trust its value. A stray value would do real harm. `updateSelection` and `onLeftSoftKey` index `TrackResultsMenu.cupUnlocked` with `selectedPlayer`, and the key handler only wraps values that it moved itself. I put the choice in a small private helper. It returns `chosenPlayer` only when that value is at least 0, below the number of selectable jumpers and below `cupUnlocked.length`. Otherwise it returns 0. A value of 5 or -1 therefore opens on the first jumper, as today, and never throws from inside the constructor.

The range check needs the jumper count, which today exists only as the literals 2 and 3 in the LEFT/RIGHT wrap of `onKeyPressed`. I don't want a third copy of that number in the helper, so I move it into a private constant that both the wrap and the helper use. The wrap behaves exactly as before: LEFT from 0 gives `PLAYER_COUNT - 1`, which is 2, and RIGHT from 2 reaches `PLAYER_COUNT` and resets to 0. The comment there stays true. The constant is private, so no caller sees it. `selectedPlayer` and `chosenPlayer` keep their names, types and visibility, and the game session and tests read and write them as before.

I thought about skipping a remembered jumper that is locked again, for example after a progress reset, and jumping to the first unlocked one instead. I decided against it. The screen already shows locked jumpers with frame -1 and refuses to start with them. A fresh screen today can already open on a locked player one, so opening on a locked remembered jumper adds no new state. Searching for an unlocked jumper would also change what the screen shows when none is unlocked. I keep the rule simple: restore if in range, else use 0. The `chosenPlayer` comment gets one extra clause saying that it now also seeds the selection, so it stays accurate.

Nothing else changes. `onLeftSoftKey` still writes `chosenPlayer` only on a confirmed, unlocked jumper. Merely browsing with LEFT/RIGHT and then backing out does not move the remembered choice. `playerNames` is still rebuilt from `count`, and the soft labels are untouched.

A test should construct the screen with `chosenPlayer` set to 1 and check that `selectedPlayer` is 1. It should also set `chosenPlayer` to 0, to 3 and to -1 and check that each gives 0. A wrap check should confirm that LEFT from 0 still lands on 2 and RIGHT from 2 lands on 0. These cases pin down both the restore and the unchanged key behaviour.

@@ -16,9 +16,14 @@
      * Rebuilt on each construction; count 3 gives the default player text followed by 1, 2 and 3.
      */
     public static Vector playerNames = new Vector();
+    /**
+     * Number of human jumpers the selection cycles through.
+     */
+    private static final int PLAYER_COUNT = 3;
     public int selectedPlayer = 0;
     /**
-     * Set only when a player is confirmed; being static, it outlives this screen instance.
+     * Set only when a player is confirmed; being static, it outlives this screen instance and is
+     * used to restore the selection when the screen is opened again.
      */
     public static int chosenPlayer;
 
@@ -31,6 +36,8 @@
         }
         // Not selectable, so the base class draws no cursor; this class handles keys itself.
         this.selectable = false;
+        // Open on the last confirmed jumper so the rows and icon below are built for it.
+        this.selectedPlayer = rememberedPlayer();
         refreshPlayerInfo();
         // Compact mode makes update use fixed insets, and position and size come from the jumper
         // panel settings.
@@ -85,13 +92,13 @@
             case Canvas.LEFT:
                 this.selectedPlayer--;
                 if (this.selectedPlayer < 0) {
-                    this.selectedPlayer = 2;
+                    this.selectedPlayer = PLAYER_COUNT - 1;
                 }
                 refreshPlayerInfo();
                 break;
             case Canvas.RIGHT:
                 this.selectedPlayer++;
-                if (this.selectedPlayer >= 3) {
+                if (this.selectedPlayer >= PLAYER_COUNT) {
                     this.selectedPlayer = 0;
                 }
                 refreshPlayerInfo();
@@ -125,6 +132,16 @@
         setSoftLabels(Midlet.texts.lookup(OptionsMenu.languageIndex, "SOFT_BUTTON_SELECT"), Midlet.texts.lookup(OptionsMenu.languageIndex, "SOFT_BUTTON_BACK"));
     }
 
+    // The jumper highlighted when the screen opens: the last confirmed one while it is a valid
+    // player index within cupUnlocked, otherwise the first jumper.
+    private final int rememberedPlayer() {
+        if (chosenPlayer >= 0 && chosenPlayer < PLAYER_COUNT
+                && chosenPlayer < TrackResultsMenu.cupUnlocked.length) {
+            return chosenPlayer;
+        }
+        return 0;
+    }
+
     public final void updateSelection() {
         IconWidget widget = (IconWidget) this.child;
         // A locked player gets frame -1; selectedPlayer must stay within cupUnlocked.
